Hiding a side button in the custom action bar and then showing it again before the fade-out finishes can leave the button invisible, even though it was just asked to appear. Quick toggles like this are likely in screens that flip the left and right buttons as their state changes. The last requested state should always win, for both the left and the right button.

Today `setLeftButtonVisible` and `setRightButtonVisible` share one pattern. To hide, they set alpha to 1 and start a fade to 0 on the container's property animator. The listener on that fade makes the container INVISIBLE in `onAnimationEnd`, and its `onAnimationCancel` does nothing. To show, they set alpha to 0, make the container VISIBLE, call `animate().alpha(1f)` and only then `setListener(null)`. The listener is cleared only after the new fade-in has been queued, and the hide listener cannot tell a finished fade from an interrupted one.

That leaves a race when a show arrives while a hide is still running. Starting a new alpha animation on the same view probably cancels the running one, and a cancelled animator still reports `onAnimationEnd`. If the hide listener is still attached at that moment, it sets the container INVISIBLE right after the show branch made it VISIBLE. The fade-in then runs on a view that is never drawn. For example, with a hide followed about 100 ms later by a show, a hide listener still attached when that fade is cut short would leave the container INVISIBLE while its alpha climbs to 1. After the fix it ends VISIBLE at alpha 1.

I want the fix to hold whatever the framework does with the old animator. First, each branch clears the listener and then calls `cancel()` on the property animator before changing alpha or visibility. Any fade still in flight then stops with nothing listening, and nothing left over from an earlier hide can fire later. Second, the hide listener keeps a `canceled` flag that `onAnimationCancel` sets, and `onAnimationEnd` changes visibility only if the flag is still false. That guard also covers a hide cut short some other way, for instance by another alpha animation on the same container. Because the listener is already null when the fade-in starts, the trailing `setListener(null)` on the show path is no longer needed.

I considered skipping the alpha reset when the container is already visible. I decided against it: the existing comment says the fade-in always starts from transparent on purpose, and callers may rely on that cue. The ordering stays as it is. Show still snaps to 0 and fades to 1, and hide still snaps to 1 and fades to 0, ending INVISIBLE rather than GONE so the bar layout keeps its space. A hide that runs to completion behaves exactly as before. Calling hide twice in a row cancels the first fade silently and lets the second one finish the job.

The left and right methods duplicate this logic, so both need the same change, and the comments on the show path must now describe clearing and cancelling rather than clearing afterwards. A test should call hide and then show before the fade ends and check that the container is VISIBLE once animations settle. It should also call hide, show and hide in quick succession and check that the container ends INVISIBLE. Both checks should run for the left and the right container.

@@ -87,26 +87,34 @@
     public final void setLeftButtonVisible(boolean enabled) {
         final View container = actionBarView.findViewById(AppResources.Id.leftViewContainer);
         if (enabled) {
+            // A view's property animator keeps its listener between animations, so clearing it
+            // before cancelling stops a hide that is still running, or a listener left by an
+            // earlier one, from making the container invisible after it is shown.
+            container.animate().setListener(null).cancel();
             // Setting alpha to 0 first makes the fade-in always start from transparent, even if
             // the view was already showing.
             container.setAlpha(0f);
             container.setVisibility(View.VISIBLE);
-            // A view's property animator keeps its listener between animations, so clearing it
-            // stops a listener left by an earlier hide from making the container invisible when
-            // this fade-in ends.
-            container.animate().alpha(1f).setListener(null);
+            container.animate().alpha(1f);
         } else {
+            container.animate().setListener(null).cancel();
             container.setAlpha(1f);
             container.animate()
                     .alpha(0f)
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean canceled;
                         @Override public void onAnimationStart(Animator animation) {}
-                        @Override public void onAnimationCancel(Animator animation) {}
+                        @Override public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
                         @Override public void onAnimationRepeat(Animator animation) {}
                         @Override public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE rather than GONE keeps the container's space in the bar
-                            // layout.
-                            container.setVisibility(View.INVISIBLE);
+                            // A cancelled hide has been superseded and must not hide the
+                            // container. INVISIBLE rather than GONE keeps the container's space
+                            // in the bar layout.
+                            if (!canceled) {
+                                container.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
         }
@@ -122,19 +130,26 @@
         final View container = actionBarView.findViewById(AppResources.Id.rightViewContainer);
         // Same fade rules as setLeftButtonVisible, applied to the right container.
         if (enabled) {
+            container.animate().setListener(null).cancel();
             container.setAlpha(0f);
             container.setVisibility(View.VISIBLE);
-            container.animate().alpha(1f).setListener(null);
+            container.animate().alpha(1f);
         } else {
+            container.animate().setListener(null).cancel();
             container.setAlpha(1f);
             container.animate()
                     .alpha(0f)
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean canceled;
                         @Override public void onAnimationStart(Animator animation) {}
-                        @Override public void onAnimationCancel(Animator animation) {}
+                        @Override public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
                         @Override public void onAnimationRepeat(Animator animation) {}
                         @Override public void onAnimationEnd(Animator animation) {
-                            container.setVisibility(View.INVISIBLE);
+                            if (!canceled) {
+                                container.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
         }
